The retailer voucher list always shows one row per voucher it is given, so someone looking for a particular shop has to scroll through everything. The only way to narrow it today is for the screen to take vouchers out of its own list and remember what it took out. Please let a screen narrow the rows by a piece of the retailer's name, ignoring case and surrounding spaces, and return to the full list when that text is cleared. The vouchers handed over must stay untouched, and screens that never narrow anything should see what they see now.

Today the adapter maps rows to vouchers one to one. `getItemCount` returns `vouchers.size()`, and `onBindViewHolder` casts `vouchers.get(i)` to `Voucher` and puts its retailer name in `tvVoucherName`. Nothing sits between the list and the rows, so there is no way to ask for fewer rows without changing the list itself. The list belongs to the caller: the comment on `vouchers` says the caller's object is kept as is and that changes to it show up at the next bind. A screen with a search box would therefore have to strip its own data and keep a copy to restore it from.

Showing a subset is a matter of which rows exist, which is what this adapter decides, so I want the filter to live here. I add a private `retailerFilter` string, empty by default, and a public `setRetailerFilter` that takes the typed text. It trims the text, lower-cases it and stores the result, and then calls `notifyDataSetChanged` so the rows are laid out again. Null, empty or blank text all become the empty string, which means no filter, so a search box can pass on whatever it holds.

The main design question is where the matching vouchers are kept. The obvious choice is a second list, filled when the filter is set and read by both the count and the bind. I decide against it because of the promise on `vouchers`. If the caller adds a voucher to its list and notifies the adapter while a filter is active, a stored copy would still hold the old matches, and the new voucher would not appear until the filter changed. Emptying and refilling `vouchers` is worse still, because that alters the caller's own object.

So I work the answer out from `vouchers` each time it is needed. `getItemCount` counts the matches, and a small helper, `voucherAtRow`, walks the list until it reaches the match for the requested row. Both go through the same `matchesFilter` check, so the count and the rows cannot disagree for a given list and filter. The price is a walk through the list per count and per bind while a filter is set. A list of retailers on a phone screen is probably short, so I accept that over state that can go stale. With no filter, both methods take the direct path and cost what they cost now.

Take three vouchers whose retailers are "Corner Bakery", "Book Nook" and "Bakehouse". Under the present lines the count is 3 and row 1 is "Book Nook", whatever the user is looking for. With the filter text " Bak ", the stored value is "bak", the count is 2, row 0 is "Corner Bakery" and row 1 is "Bakehouse". Order follows the list. Clearing the text gives a count of 3 again, with "Book Nook" back at row 1. Text that matches nothing gives a count of 0, which a screen can use to show its own empty message.

For case I lower-case both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower-case to a plain i, for example. Lower-casing the filter once when it is set also means that changing "bak" to "BAK" is recognised as the same filter and causes no needless refresh.

A voucher could have no retailer name. At present that row simply binds with the null passed to `setText`, and it still does when no filter is set. Under a filter I treat a missing name as not matching, since there is no text to find. The unchecked cast needs a thought as well: the list is raw, and an element of another type fails when its row is bound. While a filter is active, the same `ClassCastException` can come from counting, because the names have to be read to count them. I extend the comment on `vouchers` to say so.

Clicks should need no attention. The comment at the top of the file says each click goes to a `ClickRouter` built with this adapter and the bound voucher, so a narrowed row carries its own voucher rather than a position that could now mean something else. The router also takes `headers` and `eventBus` from the adapter, and I leave both alone. That top comment also claims that row count and positions come from `vouchers` alone, which stops being true, so I reword it.

Compatibility is straightforward. The constructor keeps its four parameters, and `VouchersDynamicFragment` builds the adapter through it without setting a filter, so it keeps one row per voucher. One thing callers must know is that row positions are no longer list indexes once a filter is set, so a notification for a single item has to use the row. I put that in the comment on `setRetailerFilter`, along with the need to call it on the main thread.

A test should pin the three-voucher example: count and order with " Bak ", the full list after null and after blank text, and a count of 0 for text that matches nothing. It should also add a matching voucher to the caller's list while the filter is active and expect the count to rise, since that is what the choice against a stored copy protects. A last check is that `vouchers` holds the same elements after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Voucher in the vouchers list to one retailer row: the retailer name, an image loaded
  * through Glide with a placeholder, and a redeem button labelled with the voucher's token price.
- * Row count and positions come from vouchers alone. Every button click is handed to a ClickRouter
+ * Row count and positions come from vouchers, narrowed by the retailer filter while one is set.
+ * Every button click is handed to a ClickRouter
  * built with code 5, this adapter and the bound voucher.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home;
@@ -28,14 +29,16 @@
 import com.kantarworldpanel.shoppix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RetailerVoucherAdapter extends RecyclerView.Adapter<RetailerVoucherAdapter.RetailersViewHolder> {
 
     public final RxBus eventBus;
     /**
      * Raw list whose elements are cast to Voucher when bound, so any other element type throws
-     * ClassCastException at bind time. The caller's list object is kept as is, so changes to it
-     * show up the next time rows are bound.
+     * ClassCastException at bind time, or already when rows are counted while a retailer filter is
+     * set. The caller's list object is kept as is, so changes to it show up the next time rows are
+     * bound, with or without a filter.
      */
     public final ArrayList vouchers;
     public final ArrayList headers;
@@ -43,6 +46,10 @@
      * Activity passed to Glide.with, so image requests follow this activity's lifecycle.
      */
     public final BaseActivity host;
+    /**
+     * Lower-case text a retailer name must contain for its row to show. Empty shows every voucher.
+     */
+    private String retailerFilter = "";
 
 
     public RetailerVoucherAdapter(BaseActivity host, RxBus rxBus, ArrayList vouchers, ArrayList headers) {
@@ -50,6 +57,21 @@
         this.eventBus = rxBus;
         this.vouchers = vouchers;
         this.headers = headers;
+    }
+
+    /**
+     * Shows only the vouchers whose retailer name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every voucher again. The vouchers list itself is
+     * not changed, so while a filter is set a row position is not an index into that list.
+     * Call this on the main thread.
+     */
+    public void setRetailerFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(retailerFilter)) {
+            return;
+        }
+        retailerFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public final void onBindViewHolder(RetailerVoucherAdapter.RetailersViewHolder basketViewHolder, int i) {
-        Voucher voucher = (Voucher) vouchers.get(i);
+        Voucher voucher = voucherAtRow(i);
         basketViewHolder.tvVoucherName.setText(voucher.getRetailerName());
         ((RequestBuilder) Glide.with(host).load(voucher.getVoucherImageUrl()).placeholder(R.drawable.placeholder_retailer)).transition(DrawableTransitionOptions.withCrossFade()).apply((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(basketViewHolder.ivVoucher);
         // A voucher worth 250 tokens shows "Starting at 250 tokens".
@@ -72,7 +94,36 @@
 
     @Override
     public final int getItemCount() {
-        return vouchers.size();
+        if (retailerFilter.isEmpty()) {
+            return vouchers.size();
+        }
+        // Counted afresh each time, so changes to the caller's list are never missed.
+        int count = 0;
+        for (Object item : vouchers) {
+            if (matchesFilter((Voucher) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Voucher voucherAtRow(int row) {
+        if (retailerFilter.isEmpty()) {
+            return (Voucher) vouchers.get(row);
+        }
+        int matchesToSkip = row;
+        for (Object item : vouchers) {
+            Voucher voucher = (Voucher) item;
+            if (matchesFilter(voucher) && matchesToSkip-- == 0) {
+                return voucher;
+            }
+        }
+        throw new IndexOutOfBoundsException("No voucher for row " + row);
+    }
+
+    private boolean matchesFilter(Voucher voucher) {
+        CharSequence name = voucher.getRetailerName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(retailerFilter);
     }
 
     /**
